The grid-step check in the timeline tests works out the number of grid rows with float division. A float cannot hold every int exactly, so a large count that is one past a step boundary gets rounded onto the boundary. A step that really needs an eleventh row then passes as ten rows. The check also never names a zero or negative step as the cause when it fails. The row count should be computed exactly for every int count, and the large counts where such an off-by-one could hide should be covered.

The second loop of `countsOver100GetMoreGridRows` asks `getStepSize` for a step for each count above 100. It then works out `rows` as `Math.ceil((float) v / t.getStepSize(v))` and requires the result to be above 5 and at most 10. The idea is sound: ceil(v / step) is the number of grid rows a bar of height v needs. The arithmetic is not. Casting `v` to float leaves 24 bits of mantissa, and the int divisor is promoted to float as well. Many counts above about sixteen million are therefore rounded before the division happens.

Take 1000000001 with a step of 100000000. The exact answer is 11 rows, since ten steps only reach 1000000000. As a float, 1000000001 is 1.0E9, the quotient is exactly 10.0, ceil gives 10, and the assertion passes. Integer.MAX_VALUE is already in the list to show that large counts still give a valid step, and it is hit the same way. (float) 2147483647 is 2147483648, and (float) 214748364 is 214748368. Their quotient sits so close to 10 that it rounds to 10.0. Yet 214748364 times 10 is 2147483640, below the count, so that step needs 11 rows. An implementation that picks a tenth of the count, rounded down, would slip through exactly at the value meant to guard it.

The fix is to compute the ceiling in whole numbers. The usual form (v + step - 1) / step overflows int near Integer.MAX_VALUE, so I widen to long by casting the step before the addition. That gives a small private helper `rows(int v, int step)` next to the other image helpers. It is only correct for positive `v`. The loop only feeds it counts of 101 and up, and the helper's comment says so.

I considered other ways out. Switching the cast to double would be exact for every int, because a double holds 53 bits. But it keeps the reader guessing about precision, and it leaves a floating-point ceil in a test that is about integer counts. Math.floorDiv and similar helpers would need the negated-ceiling trick, which reads worse than the long form. A named helper also lets me test the arithmetic on its own, and that is where the original mistake lived.

The loop should also say plainly when the step itself is broken. Today a step of 0 gives Infinity, ceil, then a cast to Integer.MAX_VALUE rows. A negative step gives a row count of zero or below. Both fail, but the message only shows the row count. I assert `step > 0` first, with the step in the message, and only then compute the rows. This does not loosen anything. Those cases failed before and still fail, now with a clearer reason, and the helper never divides by zero.

The exact arithmetic only pays off if the list holds counts where an off-by-one would show. Counts just past a power of ten are the natural traps: 100000001, 1000000001 and 2000000001. For each, the tempting step of a tenth of that power, or twice it for the last, needs an eleventh row. All three are above the float precision limit, so the old check could not have caught a wrong step there. The existing values 101, 200, 201, 999, 123457 and Integer.MAX_VALUE stay, and so does the bound `rows > 5 && rows <= 10`. The comment above the assertion is extended to say why the new values are there.

For the small counts in the list nothing changes. For 201 with some step s, the old and new formulas agree, because every int below 2^24 is exact as a float. So the sharpened loop only differs from today where the old one was wrong.

I also add a test that pins down the helper itself. If it were ever rewritten back to float, or lost its long widening, the range check could quietly go blind again. The test checks rows(1000000001, 100000000) is 11 and rows(1000000000, 100000000) is 10. It checks rows(Integer.MAX_VALUE, 214748364) is 11 and rows(Integer.MAX_VALUE, 214748365) is 10; 214748365 times 10 is 2147483650, which covers the count. It checks rows(200, 20) is 10, rows(201, 20) is 11 and rows(101, 20) is 6, to tie the helper to the step of 20 the first loop expects. Finally, rows(1, Integer.MAX_VALUE) and rows(Integer.MAX_VALUE, Integer.MAX_VALUE) must both be 1. The last case is the one where v + step - 1 would overflow in int. In long it is 4294967293, and divided by 2147483647 that gives 1.

The test for bars over 100 and its image checks stay as they are. They depend on how the panel scales and colours a bar, not on the step arithmetic. Whether the current `getStepSize` passes the new counts still has to be checked against that method. If it does not, the sharpened check has found a real flaw in grid layout for very large counts, which is its purpose.

@@ -64,6 +64,16 @@
         return n;
     }
 
+    /**
+     * Number of grid rows needed to reach v with the given step, i.e. ceil(v / step), worked out
+     * in whole numbers for v > 0. A float cannot hold every int: (float) 1000000001 is 1.0E9, so
+     * float division rounds some counts onto a step boundary and hides the extra row they need.
+     */
+    private static int rows(int v, int step) {
+        // long keeps v + step - 1 from overflowing near Integer.MAX_VALUE
+        return (int) ((v + (long) step - 1) / step);
+    }
+
     @Test
     public void barsShowTheItemsPerDay() {
         List<ListItem> items = new ArrayList<ListItem>();
@@ -96,10 +106,15 @@
             // rows for 100.
             assertEquals(20, t.getStepSize(v));
         }
-        for (int v : new int[] {101, 200, 201, 999, 123457, Integer.MAX_VALUE}) {
+        for (int v : new int[] {101, 200, 201, 999, 123457, 100000001, 1000000001, 2000000001,
+                Integer.MAX_VALUE}) {
             // ceil(v / step) must land between 6 and 10. Integer.MAX_VALUE checks that large
-            // counts still give a valid step.
-            int rows = (int) Math.ceil((float) v / t.getStepSize(v));
+            // counts still give a valid step. The counts just past a power of ten check that a
+            // step of a tenth of that power (or twice it) is not taken, as it would need an
+            // eleventh row; float division would round those counts down and miss it.
+            int step = t.getStepSize(v);
+            assertTrue(v + ": step " + step, step > 0);
+            int rows = rows(v, step);
             assertTrue(v + ": " + rows, rows > 5 && rows <= 10);
         }
         List<ListItem> items = new ArrayList<ListItem>();
@@ -110,4 +125,21 @@
         // the part over 100 is drawn in the highlight fill
         assertTrue(count(img, H - 13 - barHeight(img, 0) - 5, 0xFFC8C8) > 30);
     }
+
+    @Test
+    public void rowCountIsExactForLargeCounts() {
+        // One past a step boundary needs one more row, even where a float would round it away.
+        assertEquals(11, rows(1000000001, 100000000));
+        assertEquals(10, rows(1000000000, 100000000));
+        // 214748364 * 10 = 2147483640 falls short of Integer.MAX_VALUE; 214748365 * 10 does not.
+        assertEquals(11, rows(Integer.MAX_VALUE, 214748364));
+        assertEquals(10, rows(Integer.MAX_VALUE, 214748365));
+        // the step of 20 used for counts up to 100
+        assertEquals(10, rows(200, 20));
+        assertEquals(11, rows(201, 20));
+        assertEquals(6, rows(101, 20));
+        // v + step - 1 must not overflow
+        assertEquals(1, rows(1, Integer.MAX_VALUE));
+        assertEquals(1, rows(Integer.MAX_VALUE, Integer.MAX_VALUE));
+    }
 }
